The phone and tablet TV schedule mappings should state plainly which image and card labels each programme entry gets. Today that depends on the type a null is cast to, and the tablet mapping has to borrow a type from the phone query to map its ordinary entries. Both mappings also assemble the channel's programme separately, so a rule changed in one is easily missed in the other. Please make the choice readable at each call and keep the assembly in one place. The resulting programmes, images, labels and live markers must stay exactly as they are.

The phone mapping turns every programme of the chosen plan into an entry by calling toDomainEntry with null cast to TvProgramDailyQuery.LiveBroadcast?. The cast carries no data. It only steers overload resolution, because a bare null would fit both single-argument overloads, and the comment above the call has to explain this. A reader who wants to know which image an ordinary entry shows must find the overload the cast selects and work out what it does with null.

The tablet mapping makes this stranger. Its ordinary entries use the very same cast, so code that works on TvProgramDailyTabletQuery mentions the live broadcast type of another query. If someone tidied the cast to the tablet's own LiveBroadcastFind, the code would compile and, with null, give the same result. That shows how little the type says about the intent, and it also means the compiler offers no help when the intent changes.

There are really two cases for a schedule fragment. An ordinary entry keeps the fragment's own image and has no card labels. The entry on air now may take card labels, and on the tablet also a preview image, from a live broadcast. Today these two cases are spread over three small overloads with one name, plus the two-parameter function beneath them, and the caller picks one through its argument list.

I want the names to carry the distinction. toScheduledEntry takes nothing and always means fragment image and no labels. toStreamingEntry takes the live information and applies it. Both still end in the two-parameter toDomainEntry, so the fields that do not depend on live data keep being filled in by the same code as before.

The live information comes from two generated types, one per query, which the present overloads treat as unrelated. I put what the mapping needs from them into a small private class, LiveDetails, holding an optional preview image and optional card labels. Each query type gets its own conversion to it. The phone conversion sets previewImage to null on purpose, because the phone keeps the fragment's image for the current entry today and the task asks for no change there.

With that in place the two mappings differ only in how they find their inputs, so a single buildTvProgram can create the TvProgram for both. It maps the schedule fragments with toScheduledEntry and the current fragment, if there is one, with toStreamingEntry. The rule that only the current entry receives live details then stands in one function instead of being repeated in two.

I considered a smaller step: give the existing overloads default arguments, or replace the casts with named arguments such as tabletLiveBroadcast = null. Named arguments would resolve the ambiguity, but the tablet's ordinary entries would still have to choose between two live broadcast types they do not use. Calling the two-parameter function directly everywhere would work too, yet it would repeat the rule about which image and labels to use at each call.

The live marker must not be folded into the shared function, because the rule behind it truly differs. The phone creates TvProgram.LiveBroadcast whenever channel.newEncoder is present. The tablet creates it only when a live broadcast with a current item is found for the plan's encoder. I therefore leave both computations in their mappings and pass the finished marker to buildTvProgram, which also spares me from naming the encoder's type.

Take a phone plan whose current fragment has the image "plan.jpg", while the live broadcast has labels L. Under the present lines the LiveBroadcast overload gives an entry with image "plan.jpg" and labels L. Under the new lines toLiveDetails gives a null preview and L, the elvis in toStreamingEntry falls through to "plan.jpg", and the entry again has "plan.jpg" and L. An ordinary entry in the same plan has its own image and null labels both times.

On the tablet, take the same fragment and a matching live broadcast whose preview image is "live.jpg". The present overload prefers "live.jpg", and so does toStreamingEntry, since previewImage is then set. If no live broadcast matches the encoder, channelliveBroadcast is null. The conversion has a nullable receiver, so it returns details with both values null, and the entry falls back to "plan.jpg" without labels, just as the present safe calls do.

One small difference in evaluation is worth knowing. Today the card labels are converted only when a current fragment exists, because the overload is called through a safe call. With LiveDetails built beforehand, the labels are converted even if the plan has no current item, and the result is then dropped. The returned value is the same, since currentlyStreaming stays null. The label conversion is probably a plain mapping without side effects, but that still has to be checked.

CurrentBroadcastQuery's mapping uses the parameterless toDomainEntry, which already means fragment image and no labels. It becomes a call to toScheduledEntry, so its documentation comment stays true. The conversion for GetLiveBroadcastQuery.Current shares the name toDomainEntry although it works on another type with its own parsing of startsAt and endsAt. I rename it to toLiveEntry and leave its body alone, so that toDomainEntry is left as the name of the shared builder only.

All the public toDomain functions keep their receivers, parameters and return types, so callers should need no adjustment. Everything renamed or introduced is private to the file. The comment about the typed null goes away together with the cast it explains, the tablet comment now speaks of the details rather than of picking an overload, and the builder's documentation points to the two functions that decide image and labels.

Tests should go through the public functions, since the private ones are details. For the phone they should pin that ordinary entries have no labels, and that the current entry has the live labels but the fragment's image. For the tablet they should cover a live broadcast with a preview image, one without a preview image, and none at all, checking the image, the labels and the live marker each time. A phone plan list that is empty should still give an empty programme and no current entry.

@@ -21,6 +21,16 @@
 
 import java.time.Duration
 
+/**
+ * What a live broadcast contributes to the currently streaming entry. Each schedule query converts
+ * its own live broadcast type to this, so that [buildTvProgram] can serve all of them.
+ */
+private data class LiveDetails(
+    // Takes precedence over the fragment's image when present.
+    val previewImage: String?,
+    val cardLabels: CardLabels?,
+)
+
 fun TVProgramChannelsListQuery.Data.toDomain(): TvChannels =
     TvChannels(
         channels = TVProgramChannelsList.map { item ->
@@ -43,23 +53,21 @@
         .firstOrNull { it.encoder == channel.newEncoder }
         ?: TVProgramDailyChannelsPlanV2.firstOrNull()
 
-    val entries = channelPlan?.program?.map {
-        // The typed null selects the overload that keeps the fragment's own image and sets no card
-        // labels. A bare null would be ambiguous between the two single-argument overloads.
-        it.commonTvProgramFragment.toDomainEntry(null as TvProgramDailyQuery.LiveBroadcast?)
-    } ?: emptyList()
+    val schedule = channelPlan?.program?.map { it.commonTvProgramFragment } ?: emptyList()
+    val current = channelPlan?.currentBroadcast?.item?.commonTvProgramFragment
 
     // Only the currently streaming entry gets card labels, taken from the query's liveBroadcast.
     // Its image stays the fragment's.
-    val currentEntry = channelPlan?.currentBroadcast?.item?.commonTvProgramFragment?.toDomainEntry(liveBroadcast)
+    val liveDetails = liveBroadcast.toLiveDetails()
 
     // A live marker exists only when the channel has an encoder.
     val liveEntry = channel.newEncoder?.let { TvProgram.LiveBroadcast(it) }
 
-    return TvProgram(
+    return buildTvProgram(
         channel = channel,
-        program = entries,
-        currentlyStreaming = currentEntry,
+        schedule = schedule,
+        current = current,
+        liveDetails = liveDetails,
         liveBroadcast = liveEntry,
     )
 }
@@ -74,22 +82,22 @@
             val channelliveBroadcast = liveBroadcastFind?.firstOrNull { it?.current?.encoder == program.encoder }
             val channel = channels.find { program.encoder == it.newEncoder } ?: return@mapNotNull null
 
-            val entries = program.program.map {
-                it.commonTvProgramFragment.toDomainEntry(null as TvProgramDailyQuery.LiveBroadcast?)
-            }
-
-            // Passing the tablet LiveBroadcastFind picks the overload that prefers the live
-            // preview image over the fragment image.
-            val currentEntry = program.currentBroadcast?.item?.commonTvProgramFragment?.toDomainEntry(channelliveBroadcast)
+            val schedule = program.program.map { it.commonTvProgramFragment }
+            val current = program.currentBroadcast?.item?.commonTvProgramFragment
+
+            // The tablet details also carry the live preview image, which the current entry prefers
+            // over the fragment image.
+            val liveDetails = channelliveBroadcast.toLiveDetails()
 
             // Unlike the phone mapping, the live marker here depends on a live broadcast being
             // found, not on the channel's encoder.
             val liveEntry = channelliveBroadcast?.current?.let { TvProgram.LiveBroadcast(it.encoder) }
 
-            TvProgram(
+            buildTvProgram(
                 channel = channel,
-                program = entries,
-                currentlyStreaming = currentEntry,
+                schedule = schedule,
+                current = current,
+                liveDetails = liveDetails,
                 liveBroadcast = liveEntry,
             )
         },
@@ -101,18 +109,33 @@
  */
 fun CurrentBroadcastQuery.Data.toDomain(): ProgramEntry? {
     val program = TVProgramDailyChannelsPlanV2.firstOrNull()
-    return program?.currentBroadcast?.item?.commonTvProgramFragment?.toDomainEntry()
+    return program?.currentBroadcast?.item?.commonTvProgramFragment?.toScheduledEntry()
 }
 
 fun GetLiveBroadcastQuery.Data.toDomain(): ProgramEntry? {
     val current = liveBroadcast.current
-    return current?.toDomainEntry()
-}
-
-private fun CommonTvProgramFragment.toDomainEntry() =
-    toDomainEntry(imageUrl = imageUrl, cardLabels = null)
-
-private fun GetLiveBroadcastQuery.Current.toDomainEntry(): ProgramEntry {
+    return current?.toLiveEntry()
+}
+
+/**
+ * Assembles the programme of one channel, whichever schedule query it comes from. Only the current
+ * entry receives the [liveDetails]. The callers decide when there is a live marker.
+ */
+private fun buildTvProgram(
+    channel: TvChannel,
+    schedule: List<CommonTvProgramFragment>,
+    current: CommonTvProgramFragment?,
+    liveDetails: LiveDetails,
+    liveBroadcast: TvProgram.LiveBroadcast?,
+): TvProgram =
+    TvProgram(
+        channel = channel,
+        program = schedule.map { it.toScheduledEntry() },
+        currentlyStreaming = current?.toStreamingEntry(liveDetails),
+        liveBroadcast = liveBroadcast,
+    )
+
+private fun GetLiveBroadcastQuery.Current.toLiveEntry(): ProgramEntry {
     // startsAt and endsAt must be Strings, or the cast throws. They are shifted from UTC to local
     // time, and only the time of day is kept.
     val from = (startsAt as String).fromUtcToLocalDateTime()
@@ -138,20 +161,39 @@
     )
 }
 
-private fun CommonTvProgramFragment.toDomainEntry(liveBroadcast: TvProgramDailyQuery.LiveBroadcast?) =
+/**
+ * The phone schedule keeps the fragment's image for the current entry, so no preview is passed on.
+ */
+private fun TvProgramDailyQuery.LiveBroadcast?.toLiveDetails(): LiveDetails =
+    LiveDetails(
+        previewImage = null,
+        cardLabels = this?.current?.cardLabels?.cardLabelFragment?.toDomain(),
+    )
+
+private fun TvProgramDailyTabletQuery.LiveBroadcastFind?.toLiveDetails(): LiveDetails =
+    LiveDetails(
+        previewImage = this?.current?.previewImage,
+        cardLabels = this?.current?.cardLabels?.cardLabelFragment?.toDomain(),
+    )
+
+/**
+ * The entry as the schedule describes it, with the fragment's own image and no card labels.
+ */
+private fun CommonTvProgramFragment.toScheduledEntry(): ProgramEntry =
+    toDomainEntry(imageUrl = imageUrl, cardLabels = null)
+
+/**
+ * The entry on air now. The fragment's image is used when the live details have no preview image.
+ */
+private fun CommonTvProgramFragment.toStreamingEntry(liveDetails: LiveDetails): ProgramEntry =
     toDomainEntry(
-        imageUrl = imageUrl,
-        cardLabels = liveBroadcast?.current?.cardLabels?.cardLabelFragment?.toDomain(),
-    )
-
-private fun CommonTvProgramFragment.toDomainEntry(tabletLiveBroadcast: TvProgramDailyTabletQuery.LiveBroadcastFind?) =
-    toDomainEntry(
-        imageUrl = tabletLiveBroadcast?.current?.previewImage ?: imageUrl,
-        cardLabels = tabletLiveBroadcast?.current?.cardLabels?.cardLabelFragment?.toDomain(),
+        imageUrl = liveDetails.previewImage ?: imageUrl,
+        cardLabels = liveDetails.cardLabels,
     )
 
 /**
  * Builds the entry shared by every schedule path, so changes here affect all of them.
+ * The image and the card labels are chosen by [toScheduledEntry] and [toStreamingEntry].
  */
 private fun CommonTvProgramFragment.toDomainEntry(imageUrl: String?, cardLabels: CardLabels?): ProgramEntry {
     val endTime = (end as String).fromUtcToLocalDateTime()
